The offline dictionary list gives no hint when something looks wrong. If the saved dictionary matches none of the three rows, no row is checked and nothing explains why. Whether the download icon shows depends on a database path that is never reported. A bind for a position past the list is also skipped silently. Logcat should explain each of these cases so they can be diagnosed without a debugger.

The adapter builds its three rows once in the constructor. On each bind it decides two things. The row is checked when `preferenceHelper.getOfflineDict()` equals the row's `getCode()`. The `ivDownload` icon is visible when a file exists at a path made from the package name and `DownloadOfflineDBHelper.getDBFileName`. Both decisions are silent. A stored value that matches none of the codes leaves every radio button unchecked, and the icon flips on a `file.exists()` call whose path is never recorded. The bind also sits inside `if (position < languageItems.size())` with no else branch, so an out-of-range bind leaves the holder showing stale content with no trace.

I want a log line at each of these decision points, and no change to behaviour. The preference mismatch is a property of the list as a whole, so I check it once in the constructor, right after the three items are added. I loop over `languageItems` and warn with the stored value when nothing matches. Doing this per bind would print the same warning three times per redraw. The file check does belong per bind, because the existing comment says it runs on every bind to pick up finished downloads. There I log at debug level the position, code, selection state, full path, and either the file length or "missing". A zero-byte file would show the icon just as a complete one does, so the length is the useful extra detail. The guard gets an else branch with a warning that gives the position and the list size. I add a `TAG` constant next to the fields and import `android.util.Log`. Both are standard Android and need nothing new.

Here are some examples. Say the stored dictionary is a code that none of the indices 19, 84 or 46 produce. Today the dialog opens with no row checked and logcat is empty. After the change, construction logs a warning that the stored offline dictionary matches none of the listed languages and that no row will be checked. Say instead that a bind arrives for position 3. The guard still skips it, and now logs "onBindViewHolder called for position 3 but only 3 items are listed". For a normal bind of position 0 whose file is absent, the icon is still `GONE` as before, and the debug line now shows the exact `/data/data/<package>/databases/...` path that was probed.

The constructor check calls `equals` on the stored value in the same way the bind already does, so it assumes nothing new about that value. The bind computes `file.exists()` once into a local and uses it for both the log line and the visibility, so the icon decision stays exactly the same. The existing comments about the per-bind file check and the last-row divider stay accurate. The caller still constructs the adapter with an activity and a callback, and that signature is unchanged.

A test should confirm that the checked row and the icon visibility are identical to today for matching and non-matching preferences and for present and absent files. It should also confirm that the mismatch warning is emitted once per adapter instance rather than once per row.

@@ -9,6 +9,7 @@
 package com.belmevex.easyspanish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * getItemCount, the bind guard and which row counts as last.
      */
     private final ArrayList<LanguageItem> languageItems;
+    private static final String TAG = "OfflineDictionaryAdapter";
 
     public OfflineDictionaryAdapter(Context context, LanguageItemCallback languageItemCallback) {
         this.context = context;
@@ -51,6 +53,19 @@
         this.languageItems.add(new LanguageItem(LanguageHelper.LIST_LANGUAGE[19], 19));
         this.languageItems.add(new LanguageItem(LanguageHelper.LIST_LANGUAGE[84], 84));
         this.languageItems.add(new LanguageItem(LanguageHelper.LIST_LANGUAGE[46], 46));
+
+        // No row is checked when the stored dictionary matches none of the codes above, so say so once here.
+        String storedDict = preferenceHelper.getOfflineDict();
+        boolean matched = false;
+        for (LanguageItem item : languageItems) {
+            if (storedDict.equals(item.getCode())) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Stored offline dictionary \"" + storedDict + "\" matches none of the listed languages; no row will be checked");
+        }
     }
 
     @NonNull
@@ -84,7 +99,12 @@
             // followed by the file name from DownloadOfflineDBHelper.
             String dbPath = "/data/data/" + context.getPackageName() + "/databases/" + dbFileName;
             File file = new File(dbPath);
-            holder.ivDownload.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
+            boolean dbExists = file.exists();
+            Log.d(TAG, "Bind position " + position + " code=" + languageItem.getCode() + " selected=" + isSelected
+                    + " db=" + dbPath + (dbExists ? " exists (" + file.length() + " bytes)" : " missing"));
+            holder.ivDownload.setVisibility(dbExists ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " but only " + languageItems.size() + " items are listed");
         }
     }
 
